The order dialog does not cope with more than one reservation at a time. Tapping the order button twice quickly sends the same reservation twice, and the second answer can overwrite the first with a failure message. A reused dialog is worse: if it is given a different game while an earlier request is still pending, the late response closes the dialog now showing the new game, broadcasts the new game's id and reports to the new caller. Each response should apply only to the game and caller it was sent for, and repeated taps should not resubmit.

Today the order button's listener checks login, reads the number from editPhone, saves it, shows the progress dialog and calls RequestHelper.getInstance().orderGame(gameId, phone, ...). Nothing records that a request is on its way. The progress dialog probably sits on top while the request runs, but the tap that opens it and a second tap in the same instant can both reach the listener, and nothing in the listener itself refuses a second submission.

The response handler reads the fields gameId and callback when the answer arrives, not when the request was sent. It also unconditionally calls closeProgressDialog() and OrderGameDialog.this.dismiss(). That is fine for a dialog used once. The program does not always use it that way, though: some hosts keep a single OrderGameDialog in a field, call setParams again with a new game id and logo, then call show(). They later compare getGameId() with a game id to decide whether the dialog belongs to a given item. The back icon dismisses the dialog without cancelling anything, so a request can easily outlive the game it was made for.

Take a dialog used for game 55. The user taps order, then taps the back icon, and the host reuses the instance with setParams(56, ...) and show(). When the answer for 55 arrives with code 1 and result 1, the present code dismisses the dialog that now shows game 56. It sends "action_update_yuyue_status" with gameId 56, a game that was never reserved, and calls the callback supplied for 56 with success. Under the new lines the dialog for 56 stays open, the broadcast carries 55, and the callback passed with game 55 receives the result.

For the double tap, the present code sends two requests for the same game and number. Two responses come back. The first dismisses the dialog, and the second dismisses it again, which is harmless. The callback, however, is called twice. If the server treats the second request as a duplicate, its message arrives last and the user may be told the reservation failed. With the new lines the second tap returns at once, and exactly one request and one callback happen.

I want two pieces of state. The first is a boolean, ordering, which is true from sending until the response is handled; the listener returns early while it is set. I put this check before the login check on purpose. A pending request means the user was logged in when it was sent, so there is nothing to redirect to. The second is a counter, orderSeq, which both submissions and game-changing setParams calls advance. The listener captures its value in a final local, seq, together with final copies of gameId and callback. The response compares seq with orderSeq to know whether it still belongs to what the dialog is showing.

I considered resolving a change of game by simply blocking setParams or show() while a request is pending. The callers, however, call setParams and show() unconditionally and expect the new game to appear. Refusing would leave the user staring at the old logo with no explanation. I also considered dropping stale responses entirely. But the server has already acted on them: the reservation for game 55 exists. The broadcast for 55 and the result to the callback that asked for it are still correct and useful. Only dismissing the dialog and closing the progress indicator are wrong for a stale response, so only those steps sit behind the sequence check.

In setParams the reset happens only when a request is pending and the game id actually changes. The comparison has to be made before this.gameId is overwritten. In that case ordering goes back to false so the new game can be reserved straight away, orderSeq is advanced so the old response becomes stale, and closeProgressDialog() is called so the indicator from the old request does not cover the new game. If setParams is called again with the same game id, as when a host reshows the dialog for the item it was already reserving, nothing is reset. Taps stay blocked until the pending answer comes, and that answer still dismisses the dialog, which is right because the reservation it was waiting for has now finished.

Capturing the callback means a host that calls setParams with the same game but a fresh callback while a request is pending will see the result go to the earlier callback. I accept that. It is the callback that belongs to the request, and the callers build these callbacks per item, so the earlier one probably still refers to the right item.

The response handler otherwise keeps its decision table exactly. Code 1 with null data reports getMsg() as a failure. Code 1 with result 1 sends the broadcast and reports getResultMsg() as success. Code 1 with any other result reports getResultMsg() as failure. Any other code reports getMsg(). The dialog is still handled before the null-callback check, so a dialog opened with a null callback still closes on its response, as the existing test usage with setParams(55, "", null) relies on. The texts, the broadcast action name and the extra key stay untouched. The broadcast's value now comes from the captured id, which equals the field in every case except the stale one.

One risk is a request whose callback never fires. In that case ordering stays true, and further taps on that same dialog instance are ignored until a different game is set. The present code already leaves the progress dialog up in that situation, so the user is no worse off. Whether RequestHelper invokes onCallback for network failures too still has to be checked. I believe it does, since the handler already treats every answer as final and closes the progress dialog.

Threading needs no extra care as long as onCallback runs on the main thread. The present code already assumes that by touching views and dialogs there, so plain fields without synchronisation are enough. The counter being an int cannot realistically wrap within a dialog's lifetime.

Several comments become false and need mending. The class header says the broadcast carries gameId; it should say the id the reservation was sent for, and mention that taps are ignored while a reservation is pending. The setParams comment has to explain what happens to a request in flight. The comment above the response handler currently says every response closes the progress dialog and dismisses the dialog; that is now true only for a current response.

Tests should pin down the following. A second tap while a request is pending does not produce a second orderGame call. A response arriving after setParams(56, ...) on the same instance leaves the dialog showing, sends the broadcast with gameId 55 and calls only the first callback. After such a reset the order button for 56 submits again. And setParams with the same id while pending keeps the button blocked, with the eventual response dismissing the dialog. The existing case where a new dialog for 56 is shown after one for 55 keeps passing, because separate instances share no state.

@@ -5,7 +5,8 @@
  * last submitted number is kept in private SharedPreferences and filled in when the dialog is
  * created. A user who is not logged in is sent to LoginActivity both when the dialog is created
  * and when the order button is tapped. A successful reservation also sends the
- * "action_update_yuyue_status" broadcast carrying gameId.
+ * "action_update_yuyue_status" broadcast carrying the game id the reservation was sent for. While
+ * a reservation is waiting for its response, further taps on the order button are ignored.
  */
 package com.renledex.browser.dialog;
 
@@ -51,6 +52,19 @@
 
     private ICallback callback;
 
+    /**
+     * True from the moment a reservation is sent until its response is handled, so further taps
+     * on the order button are ignored instead of sending the same reservation again.
+     */
+    private boolean ordering;
+
+    /**
+     * Advanced for every reservation sent and whenever setParams switches to another game while a
+     * reservation is pending. A response whose number no longer matches belongs to an earlier
+     * game and must not close this dialog.
+     */
+    private int orderSeq;
+
     public OrderGameDialog(@NonNull Context context) {
         this(context, R.style.myDialog);
     }
@@ -68,9 +82,17 @@
 
     /**
      * Returns this so it can be chained before show(); show() reloads the logo, so new params also
-     * take effect on a dialog that is reused.
+     * take effect on a dialog that is reused. A reservation still in flight keeps the game id and
+     * callback it was sent with. If the game id changes, its response no longer closes the dialog
+     * and the new game can be reserved at once; with the same game id the pending reservation
+     * still blocks the order button until it is answered.
      */
     public OrderGameDialog setParams(int gameId, String gameLogo, ICallback callback) {
+        if (ordering && gameId != this.gameId) {
+            ordering = false;
+            orderSeq++;
+            closeProgressDialog();
+        }
         this.gameId = gameId;
         this.gameLogo = gameLogo;
         this.callback = callback;
@@ -106,6 +128,11 @@
         tviewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reservation that is still waiting for its response blocks further taps, so a
+                // double tap cannot send the same reservation twice.
+                if (ordering) {
+                    return;
+                }
                 // Login is checked before anything else, so a logged-out tap only opens the login
                 // screen and sends no request.
                 if (!Game7724Application.app.getLoginData().isLogin()) {
@@ -122,38 +149,50 @@
                 // The number is stored before the request is sent, so it is kept even when the
                 // reservation fails.
                 savePhone();
+                // The game id and callback are fixed for this request, so a later setParams on a
+                // reused dialog cannot change where the result is reported or which game the
+                // broadcast names.
+                final int orderGameId = gameId;
+                final ICallback orderCallback = callback;
+                final int seq = ++orderSeq;
+                ordering = true;
                 showProgressDialog();
-                RequestHelper.getInstance().orderGame(gameId, phone, new IHttpCallback<ROrderGame>() {
+                RequestHelper.getInstance().orderGame(orderGameId, phone, new IHttpCallback<ROrderGame>() {
                     @Override
                     public void onCallback(ROrderGame rOrderGame) {
-                        // Every response closes the progress dialog and dismisses this dialog
-                        // before the callback is checked, so the dialog closes even when no
-                        // callback was given.
-                        closeProgressDialog();
-                        OrderGameDialog.this.dismiss();
-                        if (callback == null) {
+                        // Only the response to the current request closes the progress dialog
+                        // and dismisses this dialog; one made stale by setParams leaves the
+                        // dialog showing the new game alone. This happens before the callback is
+                        // checked, so the dialog closes even when no callback was given.
+                        if (seq == orderSeq) {
+                            ordering = false;
+                            closeProgressDialog();
+                            OrderGameDialog.this.dismiss();
+                        }
+                        if (orderCallback == null) {
                             return;
                         }
                         // The only success is code 1 with non-null data whose result is 1. Code 1
                         // with null data reports getMsg() as a failure, and code 1 with any other
-                        // result reports getResultMsg(). Any other code reports getMsg().
+                        // result reports getResultMsg(). Any other code reports getMsg(). The
+                        // result always goes to the callback and game this request was sent for.
                         if (rOrderGame.getCode() == 1) {
                             if (rOrderGame.getData() == null) {
-                                callback.onOrderGame(false, rOrderGame.getMsg());
+                                orderCallback.onOrderGame(false, rOrderGame.getMsg());
                             } else {
                                 if (rOrderGame.getData().getResult() == 1) {
                                     Intent intent = new Intent("action_update_yuyue_status");
-                                    intent.putExtra("gameId", gameId);
+                                    intent.putExtra("gameId", orderGameId);
                                     context.sendBroadcast(intent);
-                                    callback.onOrderGame(true, rOrderGame.getData().getResultMsg());
+                                    orderCallback.onOrderGame(true, rOrderGame.getData().getResultMsg());
 
 
                                 } else {
-                                    callback.onOrderGame(false, rOrderGame.getData().getResultMsg());
+                                    orderCallback.onOrderGame(false, rOrderGame.getData().getResultMsg());
                                 }
                             }
                         } else {
-                            callback.onOrderGame(false, rOrderGame.getMsg());
+                            orderCallback.onOrderGame(false, rOrderGame.getMsg());
                         }
                     }
                 });
